In the order-management repository, saveAddress mixes three jobs in one body: converting the config products, filling in the address request with its defaults, and sending the call that marks the address as saved. The one step that matters to a reader, the flag write on completion, sits below a long block of field copying. The other remote calls are also written in two different styles. Each remote method should show only its API call and any flag write, with the request conversion kept apart. Requests, defaults, flags and public signatures must stay exactly as they are.

Today saveAddress does its work in three stages. It maps every AddressCollectionConfig.Product to an AddressSaveRequest.Product and stores the result in productList. It then builds an AddressSaveRequest from fullAddress in the local value request. Only after that does it call api.saveAddress and attach doOnComplete, which sets the address-saved flag. The first two stages are pure data conversion, and the third is the actual behaviour of the method.

The conversion takes up most of the body, so the behaviour is hard to find. The text is also repetitive, because nine string fields and two coordinates are each read through the prefix fullAddress. The locals productList and request are each used exactly once, so they only carry values from one stage to the next. Nothing is broken here. The cost falls on whoever has to check when the flag is written or which default a field gets, because both questions lead into the same block.

The smaller remote methods have a related awkwardness. fetchStatus is already an expression body that delegates straight to the API, while fetchCollectionConfig, fetchAllProductAddress and confirmOrder wrap a single returned expression in braces. Once saveAddress is reduced to one expression, it makes sense to give all of these methods the same form. A reader then sees immediately that fetchCollectionConfig adds nothing to the API call, and that confirmOrder adds only the doOnSuccess write.

I will move the conversion into two private extension functions in the same class. FullAddress.toSaveRequest takes the products and returns the whole request, and AddressCollectionConfig.Product.toRequestProduct converts one product. With FullAddress as the receiver, each field can be read directly, so the repeated prefix disappears. After that, saveAddress is api.saveAddress(fullAddress.toSaveRequest(products)) followed by the same doOnComplete.

A lighter option is to wrap the constructor call in with(fullAddress) inside saveAddress. That removes the prefix but leaves the conversion and the call in one body, which is the main problem. Another option is to put the conversion on the model classes themselves. That would tie the models to a request type for the sake of one call, and it would spread a local tidy-up over more files. Private extensions keep the mapping next to the method that needs it and add nothing to the repository's public surface.

Name resolution needs some care, because many constructor parameters share their name with a property of the receiver. In areaName = areaName.orEmpty(), the left side is the named argument of AddressSaveRequest and the right side is the property of FullAddress, so the line compiles and means what it did before. The one string field whose names differ is fullAddress, which is filled from address, and that pairing has to survive the move. In toRequestProduct, productId and subProductId work the same way, with the config product as the receiver.

Take a FullAddress whose latitude is 12.9 and whose other fields are all null, together with one product. Under the present lines every string field becomes an empty string through orEmpty, and geoPoint becomes 12.9 and 0.0. The product list has one entry holding that product's two ids, addressId is empty and addressTag comes from AddressType.HOME. Under the new lines the same orEmpty calls and the same 0.0 fallbacks run on the same properties, so the request has equal contents. With an empty products list, map returns an empty list both before and after.

Timing matters as well, because the method returns an Rx type. The present code builds the request when saveAddress is called, not when the Completable is subscribed to. The new expression does the same, since toSaveRequest is evaluated as the argument of api.saveAddress. If a caller changes the address object between the call and the subscription, the string and coordinate values already copied into the request are unaffected in both forms. I don't want to wrap the conversion in a deferred Completable, because that would change this behaviour for no benefit here.

One internal order does shift. At present the products are mapped before any address field is read, while in the new form they are mapped when the product argument is reached, after the coordinates. These are property reads on what are probably plain model classes, so I expect no observable effect. The flag writes do not move: setAddressSaved(true) still runs only on completion, and setAddressCollectionDone(true) still runs only on success.

The comments have to follow the code they describe. The explanation of null fields, missing coordinates, the empty id and the HOME tag belongs on toSaveRequest, along with the remark that products keep their order and that an empty list stays empty. The remark about keeping only the two ids belongs on toRequestProduct. The comment on confirmOrder still holds, because its success handler is the same. No import changes are needed, since every type in the new signatures is already used here.

Tests should go through saveAddress, since the conversions are private. A useful one passes the address with only a latitude of 12.9 and two products, captures the argument given to api.saveAddress, and checks the empty strings, the pair 12.9 and 0.0, and the order of the product ids. A second should give every string field a distinct value, because a swapped field would otherwise go unnoticed. A third should check that setAddressSaved is not called before the Completable completes, nor when it ends in an error. All three describe behaviour that holds before the refactor too, so they can be written first and kept as they are.

@@ -34,20 +34,16 @@
      * Marks address collection done after a successful response. An error leaves the flag
      * unchanged and is passed on to the subscriber.
      */
-    override fun confirmOrder(productConfirm: ProductConfirmRequest): Single<ProductConfirmResponse> {
-        return api.confirmOrder(productConfirm)
+    override fun confirmOrder(productConfirm: ProductConfirmRequest): Single<ProductConfirmResponse> =
+        api.confirmOrder(productConfirm)
             .doOnSuccess { preference.setAddressCollectionDone(true) }
-    }
 
     override fun fetchStatus(): Single<StatusModels> = api.fetchStatus()
 
-    override fun fetchCollectionConfig(): Single<AddressCollectionConfig> {
-        return api.fetchCollectionConfig()
-    }
+    override fun fetchCollectionConfig(): Single<AddressCollectionConfig> = api.fetchCollectionConfig()
 
-    override fun fetchAllProductAddress(productName: String?): Single<AllProductAddress> {
-        return api.fetchAllProductAddress(productName)
-    }
+    override fun fetchAllProductAddress(productName: String?): Single<AllProductAddress> =
+        api.fetchAllProductAddress(productName)
 
     override fun setAddressSkipped(skipped: Boolean) {
         preference.setAddressSkipped(skipped)
@@ -69,39 +65,42 @@
     override fun saveAddress(
         fullAddress: FullAddress,
         products: List<AddressCollectionConfig.Product>
-    ): Completable {
-        // Keeps only the product and sub-product ids from each config product, in the same order.
-        // An empty list gives an empty product list in the request.
-        val productList = products.map {
-            AddressSaveRequest.Product(
-                productId = it.productId,
-                subProductId = it.subProductId
-            )
-        }
+    ): Completable =
+        api.saveAddress(fullAddress.toSaveRequest(products))
+            .doOnComplete { preference.setAddressSaved(true) }
 
-        // Null address fields become empty strings and missing coordinates become 0.0. For
-        // example, a FullAddress with only a latitude of 12.9 sends a geoPoint of (12.9, 0.0). The
-        // address id is always empty, and the tag is always the HOME type.
-        val request = AddressSaveRequest(
-            areaName = fullAddress.areaName.orEmpty(),
-            streetName = fullAddress.streetName.orEmpty(),
-            houseNumber = fullAddress.houseNumber.orEmpty(),
-            landmark = fullAddress.landmark.orEmpty(),
-            fullAddress = fullAddress.address.orEmpty(),
-            cityName = fullAddress.cityName.orEmpty(),
-            stateName = fullAddress.stateName.orEmpty(),
-            countryName = fullAddress.countryName.orEmpty(),
-            pincode = fullAddress.pincode.orEmpty(),
+    /**
+     * Null address fields become empty strings and missing coordinates become 0.0. For example, a
+     * FullAddress with only a latitude of 12.9 sends a geoPoint of (12.9, 0.0). The address id is
+     * always empty, and the tag is always the HOME type. Products keep their order, and an empty
+     * list gives an empty product list in the request.
+     */
+    private fun FullAddress.toSaveRequest(
+        products: List<AddressCollectionConfig.Product>
+    ): AddressSaveRequest =
+        AddressSaveRequest(
+            areaName = areaName.orEmpty(),
+            streetName = streetName.orEmpty(),
+            houseNumber = houseNumber.orEmpty(),
+            landmark = landmark.orEmpty(),
+            fullAddress = address.orEmpty(),
+            cityName = cityName.orEmpty(),
+            stateName = stateName.orEmpty(),
+            countryName = countryName.orEmpty(),
+            pincode = pincode.orEmpty(),
             geoPoint = AddressSaveRequest.LatLng(
-                latitude = fullAddress.latitude ?: 0.0,
-                longitude = fullAddress.longitude ?: 0.0
+                latitude = latitude ?: 0.0,
+                longitude = longitude ?: 0.0
             ),
-            product = productList,
+            product = products.map { it.toRequestProduct() },
             addressId = "",
             addressTag = AddressType.HOME.getString()
         )
 
-        return api.saveAddress(request)
-            .doOnComplete { preference.setAddressSaved(true) }
-    }
+    /** Keeps only the product and sub-product ids from the config product. */
+    private fun AddressCollectionConfig.Product.toRequestProduct(): AddressSaveRequest.Product =
+        AddressSaveRequest.Product(
+            productId = productId,
+            subProductId = subProductId
+        )
 }
